The SMS contract describes when a message goes out with two unrelated values, the string isTiming and the nullable string sendTime. Nothing stops a timed send that has no time, or an immediate send that still carries a time chosen earlier. Either mistake compiles and can reach the send request or postMessageInfo unnoticed. The contract should let presenters derive one consistent send timing from the chosen type and date, and pass it to both calls so that the two values cannot disagree. A timed send without a date must be recognisable as incomplete. Existing implementations and calls must keep working unchanged.

The weakness sits in the signatures. requestSendMessage takes isTiming: String and sendTime: String? as independent parameters, and postMessageInfo repeats the same pair. The comment on postMessageInfo says that isTiming is "1" for a timed send or "0" for an immediate one, and that the send time is a millisecond string or null. It never says which flag goes with which time, and the types accept every combination.

Two of those combinations make no sense. Flag "1" with a null sendTime announces a timed message without a time, and flag "0" with a millisecond string announces an immediate message that also has a time. Both compile today. The type of isTiming even admits a string such as "true", which is neither of the documented values.

The way the presenter gets its input makes the mismatch easy to produce. The send type arrives through onSendTypeChanged(isTiming: Boolean) and the date arrives through onSendTimeChanged(date: Date?), in separate events. Suppose a user switches to timed, picks a date and then switches back to immediate. The last date is still the one most recently delivered, and a presenter that remembers it has to remember to drop it as well. The opposite case is a user who chooses timed and submits before picking anything.

I want the pair to become one value that can only be built correctly. SendTiming holds isTiming and sendTime, and its constructor is private. The only ways to obtain one are immediate(), which gives "0" and null, and at(date), which gives "1" and the date's milliseconds as a string. Because at takes a non-null Date, a timed value without a time cannot be expressed. The two flag strings are private constants, so callers no longer have to type them.

Changing the existing signatures to take SendTiming would be the stricter solution, but it would break every override. BaseSendMessageActivity, for example, overrides postMessageInfo with the four separate parameters. So I keep both existing functions abstract and exactly as they are, and put an overload with a body beside each one. The overload unpacks the SendTiming and calls the existing function, so an implementation that overrides only the existing function still receives the call with the arguments it already understands.

Another option is a runtime check that throws when the flag and the time disagree. An interface function without a body has no place for such a check, so each implementation would have to repeat it, and the mistake would surface only when someone presses send. Building the pair correctly at the start is simpler and leaves nothing to check later.

The presenter also needs a single rule for turning its two inputs into a timing. resolveSendTiming(isTiming, date) provides that rule as a protected function, next to the events that supply the inputs. When isTiming is false it returns the immediate timing and ignores the date. When isTiming is true and the date is null it returns null, and otherwise it returns the timed value. I return null for the incomplete case instead of falling back to an immediate send, because sending at once a message that was meant for later cannot be undone. The nullable return type also makes Kotlin callers deal with that case before they can use the result.

Take new Date(1700000000000) as the chosen date, with the type switched back to immediate. Under the present signatures a caller can pass "0" together with "1700000000000", and postMessageInfo accepts it. With the new function, resolveSendTiming(false, date) yields isTiming "0" and sendTime null, so the stale date is gone before either call is made. With the same date and isTiming true, the result is "1" and "1700000000000".

For a timed send without a date, the present signatures accept "1" and null without complaint. The new function returns null for resolveSendTiming(true, null), and since both overloads require a non-null SendTiming, there is nothing to pass on. The presenter then has to prompt the user or stop. What it shows at that point is its own decision, and I do not prescribe it here.

The format of the time is the one point I still have to check. The comment on postMessageInfo documents a millisecond string, but requestSendMessage says nothing about the format of its sendTime. It probably expects the same string, since the two parameters share their name and type. The model implementation has to confirm that before a presenter switches to the new requestSendMessage overload. Until one does, no request changes.

I leave dates in the past alone. at converts whatever date it is given, and a minimum lead time would be a business rule that these lines do not state. Adding one here would also reject dates that callers may rightly pass today. SendTiming guarantees that flag and time agree, and it makes no promise that the time is a sensible one.

The comments need to carry the rule too, because the functions with separate strings stay available. The comment on requestSendMessage should say that its signature does not tie the two parameters together and point to the safer form, and the one on postMessageInfo should do the same. The comments on the two presenter events should say that a date may outlive a switch back to immediate, and that a missing date leaves a timed send incomplete. Presenters that pass the strings separately gain nothing until they adopt the new form, but they keep compiling and behaving as before.

Tests should pin down the three outcomes of resolveSendTiming through a small presenter subclass, since the function is protected: immediate with a leftover date, timed with a date, and timed without one. Two more tests should use a fake model and a fake view that override only the existing functions. They should check that each overload forwards the flag, the time and all remaining arguments unchanged and in the right positions. In requestSendMessage, phone and name deserve distinct values, because both are nullable strings and swapping them would still compile.

@@ -17,6 +17,31 @@
 interface BaseSendSmsMessageContract {
 
     /**
+     * 发送时机：是否定时与发送时间成对出现
+     *
+     * Holds the two strings that describe when a message goes out. The constructor is private, so
+     * isTiming "1" always comes with a send time and isTiming "0" always comes with null.
+     */
+    class SendTiming private constructor(val isTiming: String, val sendTime: String?) {
+
+        companion object {
+
+            private const val TIMED = "1"
+            private const val IMMEDIATE = "0"
+
+            /**
+             * 立即发送
+             */
+            fun immediate(): SendTiming = SendTiming(IMMEDIATE, null)
+
+            /**
+             * 定时发送，发送时间为毫秒字符串
+             */
+            fun at(date: Date): SendTiming = SendTiming(TIMED, date.time.toString())
+        }
+    }
+
+    /**
      * Network side: each call returns an Observable, and BaseSendSmsMessageModel builds the JSON
      * bodies.
      */
@@ -24,6 +49,9 @@
 
         /**
          * 请求发送短信
+         *
+         * This signature does not tie isTiming to sendTime: a timed send should come with a time
+         * and an immediate one with null. The overload that takes a SendTiming cannot mix them up.
          */
         fun requestSendMessage(
             content: String, isTiming: String, memberIdList: List<String>,
@@ -31,6 +59,19 @@
         ): Observable<SendMessageDataBean>
 
         /**
+         * 请求发送短信（是否定时与发送时间保持一致）
+         *
+         * Forwards to the function above, which is the only one that a model has to implement.
+         */
+        fun requestSendMessage(
+            content: String, timing: SendTiming, memberIdList: List<String>,
+            phone: String?, name: String?, isMultiple: Boolean
+        ): Observable<SendMessageDataBean> = requestSendMessage(
+            content, timing.isTiming, memberIdList,
+            timing.sendTime, phone, name, isMultiple
+        )
+
+        /**
          * 短信内容合法性校验
          */
         fun requestVerifyMessageContent(content: String): Observable<CommonBean>
@@ -83,9 +124,17 @@
 
         /**
          * Receives the content, "1" for a timed send or "0" for an immediate one, the send time as
-         * a millisecond string or null, and the message id.
+         * a millisecond string or null, and the message id. A timed send should come with a time
+         * and an immediate one with null; the overload that takes a SendTiming ensures this.
          */
         fun postMessageInfo(msg: String, isTiming: String, sendTime: String?, messageId: String)
+
+        /**
+         * Forwards to the function above, which is the only one that a view has to implement.
+         */
+        fun postMessageInfo(msg: String, timing: SendTiming, messageId: String) {
+            postMessageInfo(msg, timing.isTiming, timing.sendTime, messageId)
+        }
 
     }
 
@@ -98,6 +147,9 @@
 
         /**
          * 当发送短信类型改变
+         *
+         * A date chosen earlier may still be remembered after a switch back to an immediate send;
+         * resolveSendTiming leaves it out.
          */
         abstract fun onSendTypeChanged(isTiming: Boolean)
 
@@ -118,6 +170,9 @@
 
         /**
          * 当选择发送时间
+         *
+         * The date only matters for a timed send, and a timed send without a date is incomplete;
+         * resolveSendTiming returns null for it.
          */
         abstract fun onSendTimeChanged(date: Date?)
 
@@ -131,5 +186,17 @@
          */
         abstract fun onContentChanged(content: String)
 
+        /**
+         * 根据发送类型和所选时间得出发送时机
+         *
+         * An immediate send ignores the date. Returns null for a timed send that has no date yet;
+         * such a message must not be sent.
+         */
+        protected fun resolveSendTiming(isTiming: Boolean, date: Date?): SendTiming? = when {
+            !isTiming -> SendTiming.immediate()
+            date == null -> null
+            else -> SendTiming.at(date)
+        }
+
     }
 }
